The landing pages, the market lookup (both the coroutine and the Rx form) and the US city search all take optional market, location or address text. Today an empty or whitespace-only value goes to the remote data source as if it were a real one, and stray spaces around a real value go along too. An untouched text field is therefore not treated like a missing value. Blank optional text should count as not given, and other optional text should arrive without surrounding whitespace. Required text, nulls, results and errors should stay as they are, and the comments should describe the new behaviour.

The landing, market and city methods declare their market and location parameters as nullable, and null is how a caller says that a value is not given. The comment on getVendorLanding spells this out: marketKey and location may be null, and this layer does not require either one. Nothing there deals with the second way a value can be missing, which is a string that is present but holds no text.

At the moment every one of these methods hands its arguments to remoteDataSource untouched. An empty string, or one made only of spaces, therefore arrives as an actual market key, city or state. What the remote side does with it still has to be checked, but it probably looks for a market whose name is blank, or filters by a blank state, and neither is what the caller means.

Such values are easy to produce. The signup chat calls getMarketLegacy, and the vendor landing processor calls getMarket with a city and a state taken from its action. Those strings probably start out as user input or as saved profile fields, where an untouched field tends to be an empty string rather than null. Stray spaces around a typed city have the same origin.

I want one rule for all of these arguments: trim the text, and if nothing is left, forward null. That fits the contract the signatures already have, because null is a value that each of these remote calls is given today. No new state is introduced, and the data source sees a single form of "not given".

Take getVendorLanding with taxonomyNodeId 5, an empty marketKey and the location " Austin, TX ". The present code calls the data source with 5, the empty string and " Austin, TX " including both outer spaces. With the new rule it calls the data source with 5, null and "Austin, TX". The usable location survives, and the blank key no longer passes for a choice of market.

For getMarket, take city "Denver" and state "  ", with street and zipcode left at their defaults. Today the remote call receives null, "Denver", two spaces and null. Afterwards it receives null, "Denver", null and null. A caller that passes "Denver" and "CO" sees no difference at all, since trimming leaves both strings equal to what they are.

The alternative is to clean the strings in each caller. That spreads the same expression over several processors, and the next caller can forget it. The repository is the place where these methods meet, and it already documents which arguments are optional, so the rule belongs here. A small private extension on String? keeps every call site readable and guarantees that all of them agree.

Rejecting blank text with an exception is the other obvious option, and I don't want it. A blank optional field is not a programming error, and the same methods already accept null for it. Throwing would turn an empty text box into a failed screen, and it would also add a new kind of failure to methods whose errors currently come from the data source.

Each argument is treated on its own. A blank marketKey does not affect location, and a blank street does not affect zipcode. When every part of an address is blank, getMarket still makes the remote call, now with four nulls, instead of returning null early. A call with nulls is already legal today, and the data source may well have an answer for it, so deciding that here would change a result nobody asks me to change.

In searchUsCities only state gets this treatment. The query is a required, non-null string, so there is no "not given" form to map it to, and a trailing space in a search box can be a legitimate part of what the user is typing. With a blank state the call now matches one that omits state, because the default for that parameter is null. The typeahead methods beside getMarket also take required text, so I leave them alone.

getMarketLegacy needs the same handling even though it is deprecated. Its comment calls it the Rx variant of getMarket, and the deprecation sends callers there. If only getMarket cleaned its input, moving from Rx to coroutines would quietly change which arguments are sent. The trailing toSingle() stays where it is, so how a missing market surfaces in the Rx form is not affected.

Several comments stop being true with this change. The header says that every suspend method forwards its arguments, and the one on getVendorLanding says that both values are forwarded as is. Both have to describe the trimming and the mapping to null. The class comment also mentions that remoteDataSource is public and can be reached directly. It is worth adding that calls made that way miss this handling, because a reader could otherwise assume that the rule holds everywhere.

Compatibility looks safe to me. No signature, default or return type changes, so the existing named and positional calls compile as before. Null stays null, and text with no outer whitespace is forwarded with the same content. The only visible difference is in what the data source receives for blank or padded optional text, which is the point of the work.

A test should use a fake or mocked MarketplaceRemoteDataSource and check the arguments that reach it. For each of the three landings, I would pin an empty first argument with a padded location, and also two nulls. For getMarket and getMarketLegacy, the same mix of blank, padded and clean parts should give identical arguments, and an all-blank address should still cause one remote call. For searchUsCities, a blank state should arrive as null while a query with a trailing space arrives unchanged.

@@ -1,11 +1,13 @@
 /*
- * Provides marketplace operations by passing each call straight to an injected remote data source:
+ * Provides marketplace operations by passing each call on to an injected remote data source:
  * storefront search and lookup, landing pages, booked and favorite vendors, typeahead, city and
- * market lookup, and public review submission. Every suspend method forwards its arguments and
- * returns the remote result without caching, mapping or catching anything, so errors from the data
- * source reach the caller unchanged. One RxJava method remains, which wraps the legacy market
- * lookup in a Single for callers not yet using coroutines. The repository keeps no state beyond
- * the data source reference.
+ * market lookup, and public review submission. Every suspend method returns the remote result
+ * without caching, mapping or catching anything, so errors from the data source reach the caller
+ * unchanged. Arguments are forwarded as given, with one exception: the optional market, location
+ * and address text of the landing, market and city lookups is trimmed, and text that holds only
+ * whitespace is forwarded as null, so the data source sees a single form of "not given". One
+ * RxJava method remains, which wraps the legacy market lookup in a Single for callers not yet
+ * using coroutines. The repository keeps no state beyond the data source reference.
  */
 package com.priroza.android.sdk.data.marketplace
 
@@ -41,7 +43,8 @@
 
 /**
  * The data source comes in through the constructor and is a public val, so callers can also reach
- * it directly and skip this layer.
+ * it directly and skip this layer. Calls made that way also skip the handling of blank optional
+ * text described above, so blank strings then reach the data source as they are.
  */
 class MarketplaceRepository @Inject constructor(val remoteDataSource: MarketplaceRemoteDataSource) {
 
@@ -79,29 +82,45 @@
         remoteDataSource.getStorefrontDateIsAvailable(storefrontUuid, targetDate)
 
     /**
-     * Both marketKey and location may be null and are forwarded as is, so this layer does not
-     * require either one.
+     * Both marketKey and location are optional, and this layer does not require either one. Each
+     * is trimmed on its own, and blank text is forwarded as null. A blank marketKey next to a
+     * usable location therefore reaches the data source as null plus that location.
      */
     suspend fun getVendorLanding(
         taxonomyNodeId: Int,
         marketKey: String?,
         location: String?
-    ): VendorLanding = remoteDataSource.getVendorLanding(taxonomyNodeId, marketKey, location)
-
-    /**
-     * This works like getVendorLanding, but the nullable market argument here is metro rather than
-     * marketKey.
+    ): VendorLanding = remoteDataSource.getVendorLanding(
+        taxonomyNodeId,
+        marketKey.trimmedOrNull(),
+        location.trimmedOrNull()
+    )
+
+    /**
+     * This works like getVendorLanding, including the handling of blank text, but the nullable
+     * market argument here is metro rather than marketKey.
      */
     suspend fun getBookedVendorLanding(
         taxonomyNodeId: Int,
         metro: String?,
         location: String?
-    ): BookedVendorLanding = remoteDataSource.getBookedVendorLanding(taxonomyNodeId, metro, location)
-
+    ): BookedVendorLanding = remoteDataSource.getBookedVendorLanding(
+        taxonomyNodeId,
+        metro.trimmedOrNull(),
+        location.trimmedOrNull()
+    )
+
+    /**
+     * This takes the same optional marketKey and location as getVendorLanding and treats blank
+     * text in the same way, but it is not tied to a taxonomy node.
+     */
     suspend fun getMarketplaceLanding(
         marketKey: String?,
         location: String?
-    ): MarketplaceLanding = remoteDataSource.getMarketplaceLanding(marketKey, location)
+    ): MarketplaceLanding = remoteDataSource.getMarketplaceLanding(
+        marketKey.trimmedOrNull(),
+        location.trimmedOrNull()
+    )
 
     suspend fun getStorefrontError(uuid: String): StorefrontError = remoteDataSource.getStorefrontError(uuid)
 
@@ -163,9 +182,18 @@
     /**
      * Street and zipcode default to null, but city and state have no defaults, so callers must
      * always pass those two, even if only as null. The result is nullable.
+     *
+     * Each part is trimmed, and a blank part is forwarded as null, so an empty text field counts
+     * as a part that was not given. The remote call is still made when every part is missing, and
+     * the data source decides what to return for it.
      */
     suspend fun getMarket(street: String? = null, city: String?, state: String?, zipcode: String? = null): VendorMarket? =
-        remoteDataSource.getMarket(street, city, state, zipcode)
+        remoteDataSource.getMarket(
+            street.trimmedOrNull(),
+            city.trimmedOrNull(),
+            state.trimmedOrNull(),
+            zipcode.trimmedOrNull()
+        )
 
     suspend fun storefrontTypeahead(query: String, metros: List<String>): StorefrontTypeaheadResult =
         remoteDataSource.storefrontTypeahead(query, metros)
@@ -180,10 +208,12 @@
         remoteDataSource.unbookAccountVendor(id)
 
     /**
-     * With no state given, state is passed as null.
+     * With no state given, state is passed as null. A blank state counts as not given, and any
+     * other state is trimmed. The query is required text and is forwarded exactly as typed,
+     * including any spaces around it.
      */
     suspend fun searchUsCities(query: String, state: String? = null): List<UsCity> =
-        remoteDataSource.searchUsCities(query, state)
+        remoteDataSource.searchUsCities(query, state.trimmedOrNull())
 
     suspend fun createReviewFromPublicSubmission(body: CreatePublicReviewRequest): Review =
         remoteDataSource.createReviewFromPublicSubmission(body)
@@ -192,6 +222,9 @@
      * RxJava variant of getMarket, kept for callers that still use Rx. The deprecation points to
      * getMarket as its replacement. getMarket returns VendorMarket?, but an RxJava Single cannot
      * emit null, so this form has no way to return a missing market as a null value.
+     *
+     * Blank and padded address parts are handled as in getMarket, so moving a caller from one form
+     * to the other does not change the address that is sent.
      */
     @Deprecated("Remove when Rx is changed to Coroutines in onboarding", replaceWith = ReplaceWith("getMarket"))
     fun getMarketLegacy(
@@ -200,5 +233,18 @@
         state: String?,
         zipcode: String? = null
     ): Single<VendorMarket> =
-        remoteDataSource.getMarketLegacy(street, city, state, zipcode).toSingle()
+        remoteDataSource.getMarketLegacy(
+            street.trimmedOrNull(),
+            city.trimmedOrNull(),
+            state.trimmedOrNull(),
+            zipcode.trimmedOrNull()
+        ).toSingle()
+
+    /**
+     * Returns this text without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace. It is meant for optional arguments, where null already means that the
+     * value was not given. Required text should not go through it.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
